The crop-screen tests check that pressing done with nothing traced asks the user to crop and starts no other screen. They never check this after a reset. A reset that left an old outline behind could still send a stale cut-out on to the next screen. I want a case that traces, resets, presses done and expects the same crop prompt with no screen started.

Today doneWithoutTraceAsksToCrop presses done on a freshly opened screen. It idles the main looper and searches the decor view for the "Please Crop it" text. It then idles 200 ms and asserts that getNextStartedActivity is null. The reset path is covered only by rotateSwapsTheSidesAndResetClearsTheTrace. That test checks that CropView.points is empty after reset and that the container holds a single child. Nothing connects the reset to what done does next. The done handler probably decides between prompting and cropping from the traced points or the crop view's state. A reset that clears the static list but leaves another flag or mask set would pass the existing reset test. It would still let done proceed to BikeActivity with an outline the user threw away.

The natural fix is a second test that reaches the same "nothing traced" state another way: by tracing and then resetting. The expectation for done is the one that already exists, so I move the press-and-check sequence into a private helper, assertDoneAsksToCrop. Both tests use it. doneWithoutTraceAsksToCrop keeps exactly its current checks: the click, the idle, the text search, the 200 ms idle and the null next activity. They now run through the helper. The new test calls trace with BUTTON_POSITIVE, clicks reset and then calls the helper.

I could copy the block into the new test, but the two tests describe one rule about done, so one helper keeps them from drifting apart. I also considered extending the rotate-and-reset test with a done press. That would mix a sizing check with a navigation check, and a failure there would be harder to read, so a separate test is cleaner.

For the new case, trace with BUTTON_POSITIVE leaves CropView.isInsideMode true and CropView.points non-empty. The existing reset test pins down that the points are cleared. The new test uses inside mode because that path ends in BikeActivity in insideKeepsOnlyTheTracedAreaAndOpensBike. If reset failed to undo it, done would start BikeActivity after 100 ms. The helper idles 200 ms, longer than that delay, so getNextStartedActivity would then be non-null and the test would fail. Under correct behaviour the prompt text is found and nothing starts. CropView's static points carry state between steps, but trace runs before reset, which clears them. The order within the test is therefore deterministic.

Examples: with a traced square and no reset, done starts BikeActivity within 100 ms, as the inside test shows. With a traced square followed by reset, the new test expects the "Please Crop it" view to be found and getNextStartedActivity to be null after 200 ms, which matches a screen that was never traced. No production code changes, and no existing assertion is loosened.

@@ -163,6 +163,11 @@
     @Test
     public void doneWithoutTraceAsksToCrop() {
         // Done is pressed while no outline has been traced.
+        assertDoneAsksToCrop();
+    }
+
+    /** Presses done and checks that the crop prompt shows and no other screen starts. */
+    private void assertDoneAsksToCrop() {
         activity.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
@@ -233,4 +238,14 @@
         // Only the newest crop view stays over the photo.
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void doneAfterResetAsksToCropAgain() {
+        // Inside mode would otherwise lead on to BikeActivity, as in the inside test.
+        trace(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CropView.isInsideMode());
+        activity.findViewById(R.id.reset).performClick();
+        // The reset throws the outline away, so done behaves as if nothing had been traced.
+        assertDoneAsksToCrop();
+    }
 }
